Hot cities can only be appended today, so reloading the hot list adds every city a second time and there is no way to clear the section. Callers need a way to replace the hot cities outright, with the grid and its heading refreshed.

The adapter keeps its own `hotCities` list, and the only way to change it is `addHotCities`, which calls `hotCities.addAll(data)`. As its comment admits, it does not remove duplicates. If the activity ever fetches hot stations again, for example on retry or refresh, the grid grows: `addHotCities([A, B])` called twice leaves `[A, B, A, B]` and shows four cells. There is also no way to empty the section. `addHotCities(null)` is ignored, so a cleared result cannot hide the "热门城市" heading, even though the bind code already hides it whenever `hotCities.size() == 0`.

I want a replacing setter next to the appending one, leaving `addHotCities` unchanged because the activity already relies on its append behaviour. I considered clearing the existing list and then calling `addAll`. That breaks when a caller passes the adapter's own list back in: clear would empty the source before the copy. Building a fresh `ArrayList` from the argument avoids that, and it also keeps the adapter from holding the caller's list by reference. That way the hot section does not share the aliasing the history list has in the constructor. Reassigning the field is safe for the grid click handler, because it reads `hotCities` through the field when the tap happens, not through a captured reference.

A null argument replaces the list with an empty one instead of being ignored, because emptying the section is part of what is needed. After that, the row binds with `hotCities.size() == 0`, so the title turns GONE and the grid adapter gets an empty list. The method always calls `notifyDataSetChanged()` so the hot row is rebound with a new `HotCityAdapter`. The class header comment should mention that the hot section can be replaced as well as appended to.

A test should check that `addHotCities([A, B])` followed by `setHotCities([A, B])` gives `getView` a hot grid of two cells, not four. It should also check that `setHotCities(null)` hides the heading, and that tapping cell 1 after replacing with `[C, D]` reports D.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-row list for picking a train station: row 0 shows the located station, row 1 a
  * grid of hot cities and row 2 a grid of history cities. Each grid row builds a fresh
- * HotCityAdapter over its list. Every tap, on the located station or on a grid cell, goes to the
+ * HotCityAdapter over its list. Hot cities can be appended to or replaced as a whole. Every tap,
+ * on the located station or on a grid cell, goes to the
  * single registered CityClickListener. The data setters call notifyDataSetChanged so that the rows
  * are rebound.
  */
@@ -63,6 +64,19 @@
             hotCities.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the hot list with a copy of data, so reloading the same stations does not repeat
+     * them; null empties the section, which also hides its heading. Always refreshes.
+     */
+    public void setHotCities(List<TrainStation> data) {
+        if (data == null) {
+            hotCities = new ArrayList<>();
+        } else {
+            hotCities = new ArrayList<>(data);
+        }
+        notifyDataSetChanged();
     }
 
     public void setLocatingStation(TrainStation locatingStation) {
